Someone attaching a MultiPurposeHandler cannot choose the thread its display updates arrive on: the first comes on the calling thread, later ones wherever the built-in choice puts them. Let the attaching code pick that thread for all updates, leaving existing attachments as they are.

Today attachCallback takes only the MultiPurposeHandler. It builds its own Handler with Constants.createHandler(null), registers the listener with it, and then calls updateRefreshRate directly with display 0. The first value therefore always arrives on the calling thread, while later changes go through a Handler the caller has no say in, probably one bound to the calling thread's looper. Code that does its refresh rate work on a dedicated thread has to hop threads itself.

I add a second form of attachCallback that also takes a Handler, and leave the existing one untouched, because its immediate push is something present callers may rely on. The thread belongs to the target being attached, so choosing it at attach time fits better than fixing it at construction. The cost is that the new form exists only on this class: code holding just a DisplayAttachable still gets the old behaviour, and widening that interface is a separate decision.

Passing the Handler to registerDisplayListener is not enough. If the first push stayed on the calling thread, it could read the display, lose the race to a change on the other thread, and then overwrite the newer value with the older one. So the first push is posted to the same Handler, after registration, and goes through onDisplayChanged(0). If a change gets in ahead of it, both run in turn on one thread and each reads the display when it runs. Posting before registering would leave a gap in which a change is missed.

Take an attach from thread A with a Handler on thread B. With the one-argument form the first updateRefreshRate runs on A before the call returns; with the new form it runs on B, possibly after the call has returned. The class comment promises an immediate push, so it has to describe the second form too. A test should pin down that the new form does not call the target until the Handler's looper runs, that calling unregister before then yields no update, and that the one-argument form still pushes before returning.

@@ -3,8 +3,10 @@
  * construction. With id 0 the target is a DisplayUpdater given up front, which receives the
  * display through DisplayUpdater.updateDisplay. With id 1 the target is a MultiPurposeHandler
  * supplied later through attachCallback, which registers this listener and at once pushes the
- * current display, so the handler has a value before any change arrives. unregister detaches the
- * listener and clears the target. Additions and removals of displays are ignored in both modes.
+ * current display, so the handler has a value before any change arrives. The form of attachCallback
+ * that takes a Handler delivers the current display and all later changes on that Handler's thread
+ * instead. unregister detaches the listener and clears the target. Additions and removals of
+ * displays are ignored in both modes.
  */
 package unnamed;
 
@@ -62,6 +64,23 @@
         displayManager.registerDisplayListener(this, handler);
         multiPurposeHandler.updateRefreshRate(displayManager.getDisplay(0));
     }
+
+    /**
+     * Delivers every update, the first one included, on the thread of the given handler, which must
+     * not be null. The first update may arrive after this method has returned.
+     */
+    public void attachCallback(MultiPurposeHandler multiPurposeHandler, Handler handler) {
+        this.callback = multiPurposeHandler;
+        this.displayManager.registerDisplayListener(this, handler);
+        // Posted after registering, so that no change is missed in between. onDisplayChanged drops
+        // it if unregister has cleared callback by then.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDisplayChanged(0);
+            }
+        });
+    }
     @Override
     public void unregister() {
         this.displayManager.unregisterDisplayListener(this);
